The screen helpers in the tests assume that every menu item, spinner row and table cell is a single plain text view, and they reach entries only by position. A screen whose grid item, spinner row or table cell is a small layout, such as an icon beside a label, makes the helpers fail with a class cast error instead of reading it. Tests also have to hard-code positions like "tap 2", which break silently when the menu or a list is reordered. The helpers should read what compound views show, and let tests choose menu and spinner entries by their visible text. When the text is missing, the failure should list what is on offer.

Today `tap` clicks a grid child by index, `pick` selects a spinner entry by index and then waits until the spinner's first child shows the selected item, and `table` walks the result table row by row, casting each row to `ViewGroup` and each cell to `TextView`. Each of those casts is a bet on the layout. `pick`'s wait condition does `((TextView) spinner.getChildAt(0)).getText()`, so a spinner whose item layout is a `LinearLayout` around a text view throws a `ClassCastException` from inside the condition. `table` does the same for any cell that is a group of views, and for any row of the `TableLayout` that is a bare view rather than a `TableRow`.

The position-only addressing is the other half. Tests call `Screens.tap(menu, 2)` or `Screens.pick(form, R.id.category, category)` with numbers that only mean something if you know the order of the app's menu and lists. If an entry is added in front, the test taps the wrong screen and fails somewhere far from the cause, or even passes against the wrong screen.

Both problems have the same root: the helpers have no general way to read what a view shows. I add one small recursive reader, `shown(View)`. For a `TextView` it returns the trimmed text. For a `ViewGroup` it returns the shown texts of its children, skipping empty ones, joined by single spaces in child order. Any other view shows nothing, which gives the empty string. Trimming matches what `table` already does for cells, so for the tables the tests read today the output does not change.

With that reader `table` stops casting. A row that is a `ViewGroup` is still read cell by cell and joined by '|', with each cell going through `shown`. A row that is not a group, for example a lone text view placed straight into the `TableLayout` as a heading, becomes one line with its own text. An empty `TableRow` still gives an empty line. That matters because expectations such as "Tern|7/3/2027 06:00|20|0\n\n" rely on a trailing empty row producing the final blank line. The javadoc of `table` describes the cells' texts as trimmed, and it has to say how groups and non-group rows are rendered, so I rewrite it.

Take a row of text views " Tern ", "7/3/2027 06:00", "20" and "0". Today it gives "Tern|7/3/2027 06:00|20|0", and with `shown` it gives exactly the same, because each cell is a text view and is trimmed as before. Now take a row whose first cell is a `LinearLayout` holding "Tern" and "(cargo)". Today that row throws a `ClassCastException` at the `TextView` cast. With the change it gives "Tern (cargo)|…".

`pick`'s wait condition changes in two ways. It now reads the spinner's first child through `shown` and compares it with the selected item's `toString()` trimmed. It also treats a missing first child as "not yet", instead of letting a `NullPointerException` out of the condition and aborting the wait. Trimming the selected item is needed because `shown` trims. Without it, an entry with a trailing space would never match and the wait would time out. For plain text views whose texts carry no outer spaces the condition is the same as before. The loop in `waitUntil` and its message stay as they are.

For addressing by text I add overloads next to the existing ones rather than replacing them, because the existing tests pass `int` positions and must keep working. `pick(Activity, int, String)` walks the spinner's adapter through `getCount()` and `getItemAtPosition(i)`. It matches the entry's `toString()` exactly, then delegates to the positional `pick`, so the waiting logic lives in one place. Matching against adapter items rather than child views is right for spinners, because a closed spinner has only one child view while the adapter has every entry.

`tap(MainActivity, String)` cannot do the same with the adapter. A grid's items are views built from whatever the adapter holds, probably icons and labels and not strings, so the visible text is the honest thing to match. It walks the grid's child views and compares `shown(child)` with the label. It clicks the matching child with position `getFirstVisiblePosition() + i`, passing the position again as the id, as the index-based `tap` already does. The first-visible offset keeps the position correct if the grid has scrolled. After `setup()` it is probably zero, but it costs nothing to be right. Children that are not laid out cannot be tapped by text, a limit the index-based `tap` does not share, since `performItemClick` still reaches the listener when `getChildAt` returns null for them.

Overload resolution is safe. `tap(menu, 0)` and `pick(form, id, position)` with an `int` still pick the positional methods, and a `String` argument can only reach the new ones. No existing call changes meaning.

When no entry matches, both new helpers fail with a message that names the missing text and lists what is offered, for example "the spinner offers no entry 'Tern', only: Arnholm, Cove Point". A bare assertion would not show that the app's wording changed. I use JUnit's `fail` for this, which needs one new static import beside `assertTrue`. Building the list costs only a `StringBuilder` appended with ", " between items, the same joining pattern `table` uses with '|'.

I considered an alternative: finding the first `TextView` descendant and reading only that. It reads less than a compound item shows. A menu item with a title and a subtitle would then match on the title alone, which is ambiguous. Joining all shown texts is stricter and more predictable, and a test can still match on the full string it sees. I also leave `text(Activity, int)` alone. It is used on headings with exact expectations, and trimming there could change what the tests get today.

Tests of this should pin down several things. `table` output must be unchanged for the existing route, schedule and ticket screens. `pick` by entry text must reach the same state as `pick` by the matching index. `tap` by a label must start the same screen as `tap` by its position. A label or entry that does not exist must fail with the listed alternatives rather than a null-pointer or cast error.

@@ -1,6 +1,7 @@
 package com.example.reggie.lakportservices;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,29 +79,90 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Taps the entry of the menu grid that shows the given label, failing with the labels it does show. */
+    static void tap(MainActivity menu, String label) {
+        GridView grid = (GridView) menu.findViewById(R.id.gridview);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String item = shown(grid.getChildAt(i));
+            if (item.equals(label)) {
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(grid.getChildAt(i), position, position);
+                return;
+            }
+            labels.append(i == 0 ? "" : ", ").append(item);
+        }
+        fail("the menu shows no entry '" + label + "', only: " + labels);
+    }
+
     /** Picks an entry of a spinner and lets the screen take the selection. */
     static void pick(Activity screen, int spinnerId, int position) throws InterruptedException {
         Spinner spinner = (Spinner) screen.findViewById(spinnerId);
         spinner.setSelection(position);
-        waitUntil(() -> spinner.getSelectedItem().toString().equals(((TextView) spinner.getChildAt(0)).getText().toString()));
+        waitUntil(() -> spinner.getChildAt(0) != null
+                && spinner.getSelectedItem().toString().trim().equals(shown(spinner.getChildAt(0))));
+    }
+
+    /** Picks the entry of a spinner with the given text, failing with the entries it does offer. */
+    static void pick(Activity screen, int spinnerId, String entry) throws InterruptedException {
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (item.equals(entry)) {
+                pick(screen, spinnerId, i);
+                return;
+            }
+            entries.append(i == 0 ? "" : ", ").append(item);
+        }
+        fail("the spinner offers no entry '" + entry + "', only: " + entries);
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The result table, a line a row, its cells' texts trimmed and joined by '|'. */
+    /**
+     * The result table, a line a row, its cells' shown texts joined by '|'. A cell that is a
+     * group of views shows the texts within it joined by spaces; a row that is not a group
+     * of cells takes a line of its own shown text.
+     */
     static String table(Activity screen) {
         TableLayout table = (TableLayout) screen.findViewById(R.id.tableLayoutProduct);
         StringBuilder out = new StringBuilder();
         for (int r = 0; r < table.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                View cell = row.getChildAt(c);
-                out.append(c == 0 ? "" : "|").append(((TextView) cell).getText().toString().trim());
+            View row = table.getChildAt(r);
+            if (row instanceof ViewGroup) {
+                ViewGroup cells = (ViewGroup) row;
+                for (int c = 0; c < cells.getChildCount(); c++) {
+                    out.append(c == 0 ? "" : "|").append(shown(cells.getChildAt(c)));
+                }
+            } else {
+                out.append(shown(row));
             }
             out.append('\n');
         }
         return out.toString();
     }
+
+    /**
+     * The text a view shows: a text view's own text, trimmed, or the non-empty shown texts of
+     * a group's children in their order, joined by single spaces. Other views show nothing.
+     */
+    static String shown(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = shown(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    out.append(out.length() == 0 ? "" : " ").append(part);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
